Merging a map of tag values stops as soon as one value turns out to be in its key's list already. Entries not yet visited are dropped, and new values merged earlier in the same call stay in the cache without being submitted. Which entries suffer depends on map order, so new values go missing unpredictably.

A known value should affect only its own entry: every other entry is still merged, and the cache is submitted if anything new went in. A call whose values are all known should still submit nothing, and an empty map should still submit the cache. List contents, order and the five-value limit stay as they are.

The present loop treats a single known value as a reason to leave the whole method. Once a key's stored list is split into pieces and put into a LinkedHashSet, a hit on linkedHashSet.contains(hashed) runs a bare return. That return sits inside the walk over all entries, so it does not mean "this entry is done". It means "this call is done". The comment above it says as much: later entries are not merged and the cache is not submitted.

There are two separate losses in that. Entries the iterator has not reached never get looked at, so their values are absent from the cache. Entries it has already handled are in the cache, but the serialization step sits in the branch taken when it.hasNext() is false, and the early return never reaches that branch. Those values wait until some later call happens to run to the end.

An example makes it concrete. Say the cache holds "a,b" under key k1 and nothing under k2 and k3, and the call brings three entries whose hashed values are c for k2, b for k1 and d for k3. Suppose the iterator visits them in that order. Today k2 gets "c", then b is found in k1's list and the method returns. k3 is never stored and nothing is submitted, although two of the three values are new.

With the same input in a different order the outcome differs. If k1 comes first, neither k2 nor k3 is stored. If it comes last, both are stored but still nothing is submitted. The argument is a HashMap, whose iteration order is not something a caller controls, so the result depends on hashing details. That is what makes the behaviour a defect in my eyes rather than a harsh but deliberate rule.

The smallest repair is to swap the return for a continue. I don't want to stop there, because the block around it is what makes this mistake easy: some sixty lines of splitting, set building and list assembly sit inside the loop, and an exit from the list logic is also an exit from the loop. I prefer to give the work on one key's list its own method, addValue, which answers true when it stored something and false when the value was already there. Inside that method a return can only end the handling of one entry.

The loop then needs one piece of memory, whether anything was added. I keep a boolean named added, set to true when addValue says so. At the end, if nothing was added and the map had entries, the method returns before serializing. This preserves the useful half of today's behaviour: a call whose only value is already known submits nothing now, and it should not begin to send an unchanged cache.

The empty map needs a moment's thought. Today an empty map goes straight to the end branch and on to mapToJson, because there is no entry to trigger the early return. A check on added alone would silently stop that. I can't tell from here whether anyone relies on an empty map to push the cache out, so the condition also asks hashMap.isEmpty() and the empty case goes through as before.

In the example above, the new lines give k2 the value "c", leave k1 at "a,b", give k3 the value "d", and finish with added set to true, so the cache goes on to be serialized. The visiting order no longer matters. For a map holding only b for k1, addValue returns false, added stays false, the map is not empty, and the method returns without serializing, which matches the present result.

Moving the list work also lets me shorten it. The present splitting compiles a Pattern for a comma, walks a Matcher by hand and collects pieces in an ArrayList, with a separate path for a string without a comma. String.split with a limit of -1 gives the same pieces: "a," yields "a" and an empty string, "a" yields a single piece, and an empty string yields one empty piece. The negative limit matters, since plain split(",") would drop trailing empty pieces and change the count compared against five.

The LinkedHashSet goes too. It exists only to answer one contains question on at most a handful of strings, and the later linkedHashSet.remove(strArr2[0]) has no effect on anything, because the set is not read after that. Arrays.asList(values).contains(hashed) compares by equals just as the set does. Five or more values still keep indexes 1 to 4 ahead of the new one, so "a,b,c,d,e" plus f still becomes "b,c,d,e,f", and fewer than five still get a comma and the new value appended.

The present code asks containsKey and then get, and handles a null from get by treating the list as empty. A single get covers both cases: a null list means the key starts with the hashed value alone, which is what both present branches produce. The cache is a ConcurrentHashMap, so a null there can only mean an absent key. Reading once and writing later is still not atomic against another thread merging the same key. That is equally so today, and I leave it alone because it is a different question.

I have addValue write to the cache itself instead of returning the new list, with null for "already there". With a returned null, a null from hashValue on a fresh key would look like a known value and be skipped quietly. Today that put throws and the error reaches CrashGuard. Keeping the put inside addValue, which is called from within the same try, leaves that path as it is. An exception in the middle of the map still ends the merge, and I don't change that here.

Several comments become false and have to follow. The header says a value is appended unless already there and that the cache is submitted after the last entry, so it now says that only the matching entry is skipped and when submission is left out. The note on the loop ending "through an early return" loses that phrase, since the end branch becomes the only normal way out. The imports for ArrayList, Collection, LinkedHashSet, List, Matcher and Pattern have no remaining use and go, while Arrays stays for asList.

A test should use a map mixing known and new values and check that every new one is cached and that one submission happens, with the known value's list unchanged. Since map order is the root of the trouble, it is best to use a LinkedHashMap, which is a HashMap, and place the known entry first, in the middle and last. Beyond that, I would pin a map of only known values submitting nothing, an empty map still submitting, a sixth value pushing out the oldest, and a stored "a," counting as two pieces.

@@ -2,23 +2,18 @@
  * Merges a map of keys to raw values into the shared TagRegistry cache, where each key holds a
  * comma-separated list of at most five processed values. Each value is trimmed, normalized by the
  * registry for its key and passed through ConnectionUtils.hashValue, then appended to the key's
- * list unless it is already there. After the last entry, the whole cache is serialized with
- * mapToJson and submitted as a ConfigTask to the SDK executor. Nothing runs when TagRegistry.class
+ * list unless it is already there, in which case only that entry is skipped. After the last entry,
+ * the whole cache is serialized with mapToJson and submitted as a ConfigTask to the SDK executor,
+ * except when the map had entries and all of them were skipped. Nothing runs when TagRegistry.class
  * is disabled in CrashGuard, and any Throwable goes to CrashGuard.handle instead of propagating.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class TagValueMerger {
     public static void mergeTagValues(HashMap hashMap) {
@@ -31,11 +26,17 @@
                 if (!TagRegistry.initialized.get()) {
                     registry.initialize();
                 }
+                boolean added = false;
                 Iterator it = hashMap.entrySet().iterator();
                 while (true) {
                     boolean z = false;
-                    // The loop ends only here, after the last entry, or through an early return.
+                    // The loop ends only here, after the last entry.
                     if (!it.hasNext()) {
+                        // When every value was already cached there is nothing new to submit; an
+                        // empty map still submits the cache as it stands.
+                        if (!added && !hashMap.isEmpty()) {
+                            return;
+                        }
                         String serialized = ConnectionUtils.mapToJson(cache);
                         // This guard checks the registry instance, not the class; when the
                         // instance is disabled, the serialized cache is not submitted.
@@ -79,67 +80,10 @@
                         // Example: "  ab " stops with i=2 and length=3, keeping "ab"; an all-blank
                         // value leaves i past length and gives an empty string.
                         String hashed = ConnectionUtils.hashValue(registry.normalize(str, str2.subSequence(i, length + 1).toString()));
-                        if (cache.containsKey(str)) {
-                            String str3 = (String) cache.get(str);
-                            String[] strArr2;
-                            if (str3 != null) {
-                                // Splitting on each comma keeps empty pieces, including a trailing
-                                // one: "a," gives "a" and "", and a string with no comma gives a
-                                // single piece.
-                                Pattern pattern = Pattern.compile(",");
-                                pattern.getClass();
-                                StringChecks.requireNonNegativeLimit(0);
-                                Matcher matcher = pattern.matcher(str3);
-                                List parts;
-                                if (!matcher.find()) {
-                                    parts = PointListFactory.listOf(str3.toString());
-                                } else {
-                                    ArrayList found = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        found.add(str3.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    found.add(str3.subSequence(start, str3.length()).toString());
-                                    parts = found;
-                                }
-                                strArr2 = (String[]) ((Collection) parts).toArray(new String[0]);
-                                if (strArr2 == null) {
-                                    strArr2 = new String[0];
-                                }
-                            } else {
-                                strArr2 = new String[0];
-                            }
-                            Object[] copyOf = Arrays.copyOf(strArr2, strArr2.length);
-                            LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtils.capacityFor(copyOf.length));
-                            ArrayUtil.copyInto(copyOf, linkedHashSet);
-                            // A value already in the key's list ends the whole call at once, so
-                            // later entries are not merged and the cache is not submitted.
-                            if (linkedHashSet.contains(hashed)) {
-                                return;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            if (strArr2.length == 0) {
-                                sb.append(hashed);
-                            } else if (strArr2.length < 5) {
-                                sb.append(str3);
-                                sb.append(",");
-                                sb.append(hashed);
-                            } else {
-                                // With five or more values, only indexes 1 to 4 are kept before
-                                // the new value, dropping the oldest: "a,b,c,d,e" plus f gives
-                                // "b,c,d,e,f".
-                                for (int i2 = 1; i2 < 5; i2++) {
-                                    sb.append(strArr2[i2]);
-                                    sb.append(",");
-                                }
-                                sb.append(hashed);
-                                linkedHashSet.remove(strArr2[0]);
-                            }
-                            cache.put(str, sb.toString());
-                        } else {
-                            // A key not yet cached starts its list with the single new value.
-                            cache.put(str, hashed);
+                        // A value already in its key's list leaves that list alone and does not
+                        // stop the later entries.
+                        if (addValue(cache, str, hashed)) {
+                            added = true;
                         }
                     }
                 }
@@ -152,4 +96,36 @@
             return;
         }
     }
+
+    // Adds the hashed value to the key's cached list and returns true, or returns false and leaves
+    // the list alone when the value is already in it.
+    private static boolean addValue(ConcurrentHashMap cache, String key, String hashed) {
+        String list = (String) cache.get(key);
+        if (list == null) {
+            // A key not yet cached starts its list with the single new value.
+            cache.put(key, hashed);
+            return true;
+        }
+        // The negative limit keeps empty pieces, including a trailing one: "a," gives "a" and "",
+        // and a string with no comma gives a single piece.
+        String[] values = list.split(",", -1);
+        if (Arrays.asList(values).contains(hashed)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (values.length < 5) {
+            sb.append(list);
+            sb.append(",");
+        } else {
+            // With five or more values, only indexes 1 to 4 are kept before the new value,
+            // dropping the oldest: "a,b,c,d,e" plus f gives "b,c,d,e,f".
+            for (int i = 1; i < 5; i++) {
+                sb.append(values[i]);
+                sb.append(",");
+            }
+        }
+        sb.append(hashed);
+        cache.put(key, sb.toString());
+        return true;
+    }
 }
